The brew codec round-trip test checks only one component, built with the full constructor and one fixed set of flags. Brews built by the shorter constructors, sealed brews, multi-ingredient maps and the opposite flag values go untested, so a codec that drops them could slip through.

Today brewDataCodecKeepsEveryField builds a single BrewComponent with the twelve-argument constructor. It has a one-entry ingredient map and the three trailing booleans set to true, false, true. It asserts that BrewComponent.CODEC.decode(BrewComponent.CODEC.encode(brew)) equals the original. That catches a dropped or swapped field for that one value set. A boolean that is always written as true would still pass for the first and third flags, though, and one always written as false would pass for the second. Elsewhere the tests build components with the nine- and ten-argument constructors. Those are a plain mash with a two-entry map, and a sealed spirit with a trailing true. These are exactly the shapes barrels and distilling produce, and none of them is round-tripped.

I want the same equality check applied to several components without repeating the encode/decode chain each time. So I put it in a small private assertion helper next to the other helpers near the top of the class. The helper asserts equality itself rather than returning the decoded value, so it does not depend on the decoder's declared return type. The existing test keeps its component and comment and now calls the helper.

The new cases are the same ale with the booleans flipped to false, true, false, so each flag is seen with both values. They also include a "Grain Mash" built with the nine-argument constructor over wheat 8 and honeycomb 1, and the sealed "§fClear Potato Spirit" built with the ten-argument constructor. Map equality is content-based, so the two-entry map compares correctly whatever order the codec writes it in. The section sign in the spirit's name also goes through the codec, which pins down that colour prefixes survive. I leave out an empty ingredient map, because I have not checked that the codec is meant to accept one.

As an example, a codec that always encodes the sealed flag as true passes the current test, because the first flag there is already true. With the flipped ale that flag is false, so decoding yields true, equality fails, and the helper reports it.

@@ -95,6 +95,11 @@
             map.put(item((String) pairs[i]), (Integer) pairs[i + 1]);
         }
         return map;
+    }
+
+    /** Encodes and decodes the brew and checks that the result equals the original. */
+    private static void assertSurvivesCodec(BrewComponent brew) {
+        assertEquals(brew, BrewComponent.CODEC.decode(BrewComponent.CODEC.encode(brew)));
     }
 
     @Test
@@ -458,6 +463,15 @@
         // field breaks equality after the round trip.
         BrewComponent brew = new BrewComponent("Wheat Ale", 8, 7f, 4.2f, "d9a441", 1, 2.5f, Map.of("minecraft:wheat", 8), 2,
                 true, false, true);
-        assertEquals(brew, BrewComponent.CODEC.decode(BrewComponent.CODEC.encode(brew)));
+        assertSurvivesCodec(brew);
+        // The opposite booleans, so a flag that is always encoded with one value also breaks equality.
+        assertSurvivesCodec(new BrewComponent("Wheat Ale", 8, 7f, 4.2f, "d9a441", 1, 2.5f, Map.of("minecraft:wheat", 8), 2,
+                false, true, false));
+        // The shorter constructors fill the trailing flags themselves, and a two-entry map and a
+        // "§f" name must come back unchanged as well.
+        Map<String, Integer> mash = Map.of("minecraft:wheat", 8, "minecraft:honeycomb", 1);
+        assertSurvivesCodec(new BrewComponent("Grain Mash", 8, 0, 0, "c8a951", 0, 0, mash, 0));
+        assertSurvivesCodec(new BrewComponent("§fClear Potato Spirit", 6, 10, 15, "e8e8e8", 1, 0,
+                Map.of("minecraft:potato", 10), 0, true));
     }
 }
